The view model's radio tests pass in cases they are meant to catch. The recent-channels test would accept a list that only appends new channels and never moves one to the front. The quality test never checks which file is requested before the switch, so a wrong first request can satisfy it, and it never switches back. The news test starts from silence, although news is supposed to replace a channel. The recorded request paths are also kept in a list that is not safe across threads. Please make these tests prove what they claim, without weakening any existing check.

The tests share one tool, the list called streams, which holds the path of every stream request in arrival order. Some of what they say about playback rests on its last element. I begin by asking, for each test, which wrong behaviour of the view model would still get through. For three of them the answer is uncomfortable.

The recent-channels test is the clearest case. It clicks main, selects hits, clicks main again and then expects main followed by hits. Take an implementation that appends a channel when it is absent and otherwise leaves the list alone. It goes from main, to main and hits, to main and hits again, and the final comparison passes although nothing ever moved to the front. The test's name promises that the last played channel leads, and that is exactly what the one final check cannot tell apart from plain insertion order.

Checking the list after every step closes this. After the first click I expect main alone, after selecting hits I expect hits then main, and after the second click main then hits. The appending implementation now fails at the second step, where it gives main then hits. I also select carnival at the end and expect carnival, main, hits, which shows that a newcomer leads and the others keep their relative order. Each step also expects the selected channel id to equal the head of the list, which extends the existing check on main to every stage.

The quality test has a similar hole. It waits until any request has arrived, reads the starting quality, toggles, and waits until the last path is the file of the other quality. Suppose the starting quality is HIGH but playback wrongly asks for /stream/radio_lq.mp3. The other quality is LOW, its file is /stream/radio_lq.mp3, and the wait is satisfied by the request made before the toggle. The test passes even if toggling never touches the player.

I therefore compare the last path with the file of the starting quality before toggling. In the example, the comparison expects /stream/radio_hq.mp3, finds /stream/radio_lq.mp3 and fails at once. With correct behaviour the list holds the hq path, and only a new request after the toggle can make the lq path the last one. The later wait then really proves that the switch reaches the server.

Going back is worth covering in the same test, because a switch that works only once looks fine today. A second toggle must restore the starting quality in the UI state and make its file the last path again. From HIGH, the expected sequence of distinct changes is hq, lq, hq. I keep reading the starting quality instead of assuming it, so the test holds for either default, and I do not compare the whole list, since a player may legitimately ask for the same file more than once.

The mapping from quality to path is now needed in several places, including the playback test, where I want the same check that the channel asks for the file of the current quality. One small function for that mapping is better than repeating the conditional expression, because a mistake in a copy would be hard to spot. The same reasoning applies to waiting for a path and to waiting for the first playback entry to reach PLAYING: the reason for that wait belongs in one comment beside the shared wait.

The news test switches auto play on with no channel running and checks that the last path is /stream/local_news. A list holding /stream/radio_hq.mp3 and then /stream/local_news would pass, so a channel briefly started on the way goes unnoticed. Comparing the set of all recorded paths with just the news path rejects that list. It still implies the old check, since a set holding only the news path means that the last request is the news, and it tolerates repeated news requests.

The more important gap is the situation the test's name describes. News playing instead of a channel matters most when a channel is actually running, and no channel is started there. I want a separate case that starts the channel, waits until it plays, and only then switches auto play on. The news must reach PLAYING, the first playback entry must leave PLAYING, the last path must be the news, and the current media id must become the news id. I keep it apart from the silent case so that a failure says which of the two situations is broken.

Two choices in that case are deliberate. I wait for the channel's state and for the media id instead of asserting them at once, because a title from the channel may still arrive around the changeover, and the outcome is what counts. After switching auto play off I check only that the news is IDLE. Whether the interrupted channel should then resume is probably a product decision, and I do not want a test to settle it by accident. That the view model starts the news straight away over a running channel follows from the stated purpose of these tests, but the first run still has to confirm it.

The list itself needs attention too. It is a plain mutable list, filled by the request handler, which probably runs on a thread of the server, while the test thread polls it inside its waits. Nothing guarantees that the reader sees the additions promptly or in a consistent state. A CopyOnWriteArrayList fits well: there are few writes and many reads, and appending with the same operator and calling last still work. Wrapping every access in a lock would protect it as well, but each wait and assertion would then have to remember it. The shared wait uses lastOrNull, so an empty list means keep waiting instead of an exception.

No production behaviour has to change for any of this, and each expectation that holds today is kept or made stricter. If the recents steps or the takeover case fail, that points at the view model, and the remedy belongs there, not in softer assertions. The opening comment also has to say that news is covered both from silence and over a running channel, so that it keeps describing what the tests do.

@@ -4,7 +4,7 @@
  * teardown stops the view model, clears the iTunes property, restores the plain route and then
  * stops the server. The tests cover the channel list, playback with track data enriched by the
  * iTunes search, switching stream quality, the order of recent channels, and local news playing
- * instead of a channel.
+ * instead of a channel, both from silence and over a channel that is already running.
  */
 package player
 
@@ -14,6 +14,7 @@
 import de.telbevex.android.stubs.ItunesSearch
 import de.telbevex.android.stubs.RadioStream
 import de.telbevex.android.stubs.StationServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioChannelsViewModelTest {
     /**
-     * Paths of stream requests in arrival order; last() is the stream most recently asked for.
+     * Paths of stream requests in arrival order; last() is the stream most recently asked for. The
+     * request handler adds to it while the test thread reads it, hence the concurrent list.
      */
-    private val streams = mutableListOf<String>()
+    private val streams = CopyOnWriteArrayList<String>()
     private lateinit var vm: RadioChannelsViewModel
 
     @Before
@@ -57,9 +59,9 @@
         // The four channel ids in the order the view model loaded them.
         assertEquals(listOf("main", "hits", "carnival", "christmas"), vm.channels.value.map { it.id })
         vm.play()
-        // Playback starts asynchronously, so the first playback entry must reach PLAYING before
-        // playbackState is checked.
-        idleUntil { vm.channelsState.value.playbacks[0].state == PlayState.PLAYING }
+        awaitFirstChannelPlaying()
+        // The channel is asked for in the quality that the view model currently shows.
+        assertEquals(streamPath(vm.uiState.value.streamQuality), streams.last())
         assertTrue(vm.playbackState.isPlaying)
         // the stream's last title, enriched by the iTunes search
         idleUntil { vm.uiState.value.metadataState.trackMetadata.artist == "Die Toten Hosen" }
@@ -80,24 +82,33 @@
         idleUntil { streams.isNotEmpty() }
         // The starting quality is read, not assumed, and the expected quality is its opposite.
         val first = vm.uiState.value.streamQuality
+        // The file asked for so far must be the one of the starting quality. Otherwise the wait
+        // after the toggle could be satisfied by a request made before it.
+        assertEquals(streamPath(first), streams.last())
         vm.toggleStreamQuality()
         val other = if (first == StreamQuality.HIGH) StreamQuality.LOW else StreamQuality.HIGH
         assertEquals(other, vm.uiState.value.streamQuality)
-        // Toggling must make the server receive a request for the other file: radio_hq for HIGH,
-        // radio_lq for LOW.
-        idleUntil { streams.last() == if (other == StreamQuality.HIGH) "/stream/radio_hq.mp3" else "/stream/radio_lq.mp3" }
+        // Toggling must make the server receive a request for the other file.
+        awaitStream(streamPath(other))
+        // A second toggle returns to the starting quality and asks for its file again.
+        vm.toggleStreamQuality()
+        assertEquals(first, vm.uiState.value.streamQuality)
+        awaitStream(streamPath(first))
     }
 
     @Test
     fun theLastPlayedLeadsTheRecentChannels() {
         val main = vm.channels.value[0]
         vm.onChannelClicked(main)
+        assertRecent("main")
         vm.selectChannel("hits")
+        assertRecent("hits", "main")
         vm.onChannelClicked(main)
-        // Clicking main, selecting hits, then clicking main again gives exactly main then hits.
         // The repeated channel moves to the front and is not listed twice.
-        assertEquals(listOf("main", "hits"), vm.channelsState.value.recentChannels.map { it.id })
-        assertEquals("main", vm.selectedChannelId)
+        assertRecent("main", "hits")
+        // A third channel takes the lead, and the others keep their order behind it.
+        vm.selectChannel("carnival")
+        assertRecent("carnival", "main", "hits")
     }
 
     @Test
@@ -106,7 +117,8 @@
         // Switching auto play on starts local news, which requests /stream/local_news and makes
         // the news id the current mediaId.
         idleUntil { vm.channelsState.value.localNews.state == PlayState.PLAYING }
-        assertEquals("/stream/local_news", streams.last())
+        // The news is all that was asked for; no channel was started on the way.
+        assertEquals(setOf("/stream/local_news"), streams.toSet())
         assertEquals(Radio.LOCAL_NEWS_ID, vm.uiState.value.metadataState.trackMetadata.mediaId)
         // Turning the sound off keeps the playback running.
         vm.setSound(false)
@@ -116,4 +128,49 @@
         assertEquals(PlayState.IDLE, vm.channelsState.value.localNews.state)
         assertTrue(!vm.playbackState.isPlaying)
     }
+
+    @Test
+    fun newsTakesOverFromARunningChannel() {
+        vm.play()
+        awaitFirstChannelPlaying()
+        vm.setAutoPlay(true)
+        // The news replaces the running channel; the two never stay PLAYING side by side.
+        idleUntil { vm.channelsState.value.localNews.state == PlayState.PLAYING }
+        idleUntil { vm.channelsState.value.playbacks[0].state != PlayState.PLAYING }
+        assertEquals("/stream/local_news", streams.last())
+        // A title of the channel may still arrive late, so the news id is waited for.
+        idleUntil { vm.uiState.value.metadataState.trackMetadata.mediaId == Radio.LOCAL_NEWS_ID }
+        assertTrue(vm.playbackState.isPlaying)
+        vm.setAutoPlay(false)
+        assertEquals(PlayState.IDLE, vm.channelsState.value.localNews.state)
+    }
+
+    /**
+     * Path of the channel's file in the given quality: radio_hq for HIGH, radio_lq for LOW.
+     */
+    private fun streamPath(quality: StreamQuality): String =
+        if (quality == StreamQuality.HIGH) "/stream/radio_hq.mp3" else "/stream/radio_lq.mp3"
+
+    /**
+     * Waits until the stream most recently asked for is the one at path.
+     */
+    private fun awaitStream(path: String) {
+        idleUntil { streams.lastOrNull() == path }
+    }
+
+    /**
+     * Playback starts asynchronously, so the first playback entry must reach PLAYING before
+     * anything about the running channel is checked.
+     */
+    private fun awaitFirstChannelPlaying() {
+        idleUntil { vm.channelsState.value.playbacks[0].state == PlayState.PLAYING }
+    }
+
+    /**
+     * Checks the recent channels, latest first, and that the latest one is the selected one.
+     */
+    private fun assertRecent(vararg ids: String) {
+        assertEquals(ids.toList(), vm.channelsState.value.recentChannels.map { it.id })
+        assertEquals(ids.first(), vm.selectedChannelId)
+    }
 }
